Resetting the indicator settings is final. It overwrites the checked indicators, the current chart indicators, the K-line analysis tags, the display switches and the indicator parameters, so one mistaken tap destroys a setup that took a while to build.

A reset should be reversible, also after the app restarts. Screens need to be able to ask whether there is a reset to undo, and to undo it. Anything the user has changed since the reset must survive the undo, and resetting twice in a row must not lose the original setup. What a reset itself produces stays as it is.

The reset today works purely by overwriting. resetIndSetting clears checkedIndList, fills it from getDefaultInd() and immediately stores the result. It then saves blank current indicators, removes the analysis tags of the current user and sets five switches back to their defaults, in the static field and in the store alike. Nothing reads the old values before they go, so once the method returns there is no place to get them back from. That is the whole cause of the problem, and the remedy has to begin before the first clear().

I want the old values kept in the key-value store and not in a static field. A static copy would vanish with the process, and someone may well notice the loss only the next time the charts are opened. The store already holds the checked list as JSON text, so one more string entry under its own key fits. No existing key changes its name or format, and an installation that has never been reset simply has no such entry.

The next question is what an undo should do to settings touched after the reset. The blunt way is to write the whole snapshot back, but then a switch the user has just flipped would silently flip again. Another way is to drop the backup on every save, which would mean touching every save method and would end the undo as soon as someone picks a different indicator on a chart. I prefer a comparison per setting: if it still has the value the reset left, the old one comes back, otherwise the newer choice stays.

That comparison gives a natural shape for the backup too. It only has to contain settings whose value differs from what the reset is about to write. A setting already at its default needs no entry, because undoing it would do nothing. An empty backup object then means that the reset changes nothing.

This settles the double reset. With a full snapshot, a second tap would save the defaults over the real setup and make the undo worthless. With a snapshot of differences, the second reset finds nothing different and leaves the earlier backup alone. If the user changes something between the two resets, the second one does produce a new backup, and the undo then belongs to that latest reset, which is what I would expect.

Take the switches as an example. Suppose mnccStatus is -1 and showPaintLine is 1. Under the present lines the reset makes them 1 and -1, and the old pair is gone. With the new lines the backup holds -1 under KEY_MNCC_STATUS and 1 under KEY_SHOW_USERPAINT_STATUS, and the undo returns both. If the user closes the zgzd switch after the reset, zgzdStatus is -1, differs from its default of 1, and is kept.

The checked list needs a little more care. The default list comes from getDefaultInd(), and that result probably depends on which indicators the user may use, so calling it again at undo time could give a different answer. I therefore read the defaults once in the reset, apply that very list, and store it beside the old one. With ["MACD", "KDJ"] checked before, the undo puts those two back only while the checked list still equals the recorded defaults. If an indicator has been added since, the list stays as it is.

For the current indicators I compare against the store and not the static fields. The reset stores blanks, but a page calling checkIndSetting probably puts a fallback name into curKlineInd without saving it. Judging by the field would make that fallback look like a user's choice. So a stored blank means untouched, and after the values are back I run checkIndSetting so the fields again hold usable names.

Tags are stored per user, since their key ends with the user id. The backup records the complete key along with the tags, and the undo writes to that key. If somebody else has logged in meanwhile, the tags still go to their owner. They are written only if the key is absent, because the reset removes it and its presence means new tags have been saved.

For parameters I treat config.paramValues as the reset value, the same array that initIndMap uses as its fallback. Reading stored parameters with that fallback is now needed in three places, so it goes into one small method. I skip null arrays when backing up, because an indicator may have no parameters, and Arrays.equals copes with null on either side.

The switches could go back through saveCPX and its siblings, but those record analytics events as if the user had flipped each one. Instead, the five field-and-store pairs in the reset move into one method without events, which both the reset and the undo call. They are written in the same order with the same values, so the reset's outcome for them does not change. I leave the undo without an event of its own, because I know of no event id that would suit it.

The server copy of the checked list matters as well. saveCheckedIndList persists the list and then sends it, with "CPX" in front when the button is shown. So the undo restores the button first and then calls that method once if either the button or the list has changed. Whether a screen also sends the list after a reset still has to be checked; if it does not, the extra send merely repeats what the server already has.

Failure handling follows what initCheckedIndList does: a JSONException is printed and swallowed. If building the backup fails, the reset still goes ahead. If the stored backup cannot be parsed, the undo returns false and the useless text is removed, so the screens do not keep offering it. After a successful undo the entry is removed too, which makes a second call return false. The array-to-list loop in initCheckedIndList is needed again here, so it becomes a shared method with the same get(i).toString() conversion.

Tests should pin down a reset followed by an undo that returns every kind of setting, including after init() runs in between. They should also cover two resets in a row, a switch changed after the reset, an indicator list edited after it, and a change of user before the undo. One more case should feed broken backup text and expect false with all settings unchanged. Existing callers such as BootAct calling init(), or KLineView reading indMap.get("MA"), need no change, and offering the undo on a screen is separate work.

@@ -5,7 +5,9 @@
  * current indicators and the per-indicator parameters. The order matters because checkIndSetting
  * reads subIndChartStatus and checkedIndList from the earlier steps. Each save method updates the
  * static field and the store together, and several also record an analytics event. The checked
- * list is also pushed to the server under KEY_KLINE_IND.
+ * list is also pushed to the server under KEY_KLINE_IND. resetIndSetting first backs up whatever
+ * it is about to change, and undoResetIndSetting puts that back, leaving alone any setting that
+ * was changed after the reset.
  */
 package cn.galvizo.acg.data;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserSetting {
     public static final String KEY_SHOW_GUIDE = "keyShowGuide";// 弹出引导
@@ -54,8 +57,8 @@
     private static final String KEY_CHECKED_IND_LIST_NEW = "keyCheckedIndList2";
     private static final String KEY_CPX_BUTTON_IS_SHOW = "keyCpxButtonIsShow";
     /**
-     * Used as a complete key: checkIndSetting reads it and saveCurIndByType writes it with type 1,
-     * and neither appends anything to it.
+     * Used as a complete key: checkIndSetting and the reset backup read it and saveCurIndByType
+     * writes it with type 1, and none of them appends anything to it.
      */
     private static final String KEY_CUR_KLINE_IND = "keyCurInd_";
     private static final String KEY_CUR_KLINE_IND_KSTORY = "keyCurIndStory_";
@@ -75,6 +78,19 @@
     private static final String KEY_MINUTE_ZJLINE_STATUS = "key_minute_zjline_status";
     private static final String KEY_MINUTE_TRADECOST_STATUS = "key_minute_tradecost_status";
     /**
+     * 重置前的指标设置备份，存为JSON对象字符串，只包含被重置改动的设置。
+     * Switches, current indicators and the checked list sit in it under their own store keys; the
+     * BACKUP_ names below cover the rest.
+     */
+    private static final String KEY_IND_SETTING_BACKUP = "keyIndSettingBackup";
+    /** 重置时写入的默认选中指标 */
+    private static final String BACKUP_DEFAULT_INDS = "defaultInds";
+    /** K线分析tag的完整键(含用户标识) */
+    private static final String BACKUP_TAG_KEY = "tagKey";
+    private static final String BACKUP_TAGS = "tags";
+    /** 指标参数，以指标名称为键 */
+    private static final String BACKUP_PARAMS = "params";
+    /**
      * K线分析tag，后接用户标识
      */
     public static final String KEY_KANALYSIS_IND_SETTING = "key_kanalysis_ind_setting_";
@@ -208,12 +224,7 @@
             // If the stored text is not a valid JSON array, the constructor throws before any
             // element is added. The list then stays empty and the defaults are not applied.
             try {
-                JSONArray jsonArray = new JSONArray(checkedIndListStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // toString turns every element into its text form, so non-string JSON values
-                    // are kept as strings.
-                    checkedIndList.add(jsonArray.get(i).toString());
-                }
+                checkedIndList.addAll(toStringList(new JSONArray(checkedIndListStr)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -229,9 +240,16 @@
         for (IndicatorConfig config : IndicatorConfig.allConfigs) {
             // Parameters are stored under the indicator name itself as the key, with the config's
             // own paramValues as the fallback when nothing is stored.
-            int[] paramValues = Util.getDBHelper().getIntArray(config.indName, config.paramValues);
+            int[] paramValues = loadIndValue(config);
             indMap.put(config.indName, paramValues);
         }
+    }
+
+    /**
+     * 读取本地存储的指标参数，未保存时为该指标的默认参数
+     */
+    private static int[] loadIndValue(IndicatorConfig config) {
+        return Util.getDBHelper().getIntArray(config.indName, config.paramValues);
     }
 
     private static void initOthers() {
@@ -413,6 +431,24 @@
         }
     }
 
+    /**
+     * 一次保存重置所涉及的五个开关。
+     * Unlike the single save methods it records no analytics event, because neither a reset nor
+     * its undo is a toggle made by the user.
+     */
+    private static void storeAppendStatus(int cpx, int mncc, int paintLine, int zgzd, int tkqk) {
+        cpxStatus = cpx;
+        Util.getDBHelper().putInt(KEY_CPX_STATUS, cpxStatus);
+        mnccStatus = mncc;
+        Util.getDBHelper().putInt(KEY_MNCC_STATUS, mnccStatus);
+        showPaintLine = paintLine;
+        Util.getDBHelper().putInt(KEY_SHOW_USERPAINT_STATUS, showPaintLine);
+        zgzdStatus = zgzd;
+        Util.getDBHelper().putInt(KEY_ZGZD_STATUS, zgzdStatus);
+        tkqkStatus = tkqk;
+        Util.getDBHelper().putInt(KEY_TKQK_STATUS, tkqkStatus);
+    }
+
     private static void addAppendEventRecord(String name, int status) {
         // Records the toggle's name and its new 1/-1 status as a JSON payload on the
         // indicator-settings page event.
@@ -512,15 +548,24 @@
         Util.getDBHelper().putBoolean(KEY_IS_KLINE_OPERATE_EXPAND, isKlineOperateExpand);
     }
 
+    /**
+     * 重置指标设置，可通过undoResetIndSetting撤销
+     */
     public static void resetIndSetting() {
+        // The defaults are read once, so the backup records the very list that is applied below.
+        List<String> defaultInds = Arrays.asList(getDefaultInd());
+        // 重置前先备份
+        backupIndSetting(defaultInds);
+
         // 重置选中指标
         checkedIndList.clear();
-        Collections.addAll(checkedIndList, getDefaultInd());
+        checkedIndList.addAll(defaultInds);
         // Written with fastjson as a JSON array string, which the org.json parser in
         // initCheckedIndList can read back.
         Util.getDBHelper().putString(KEY_CHECKED_IND_LIST_NEW, JSON.toJSONString(checkedIndList));
 
         // 重置主副图当前指标
+        // A stored blank also tells restoreCurInd that nothing was chosen since the reset.
         saveCurIndByType(1, "", false);
         saveCurIndByType(1, "", true);
         saveCurIndByType(2, "", false);
@@ -529,16 +574,8 @@
         Util.getDBHelper().remove(KEY_KANALYSIS_IND_SETTING + UserManager.getInstance().getUserId());
 
         // 重置开关状态
-        cpxStatus = CPX_STATUS_DEFAULT;
-        Util.getDBHelper().putInt(KEY_CPX_STATUS, cpxStatus);
-        mnccStatus = MNCC_STATUS_DEFAULT;
-        Util.getDBHelper().putInt(KEY_MNCC_STATUS, mnccStatus);
-        showPaintLine = SHOWUSERPAINT_STATUS_DEFAULT;
-        Util.getDBHelper().putInt(KEY_SHOW_USERPAINT_STATUS, showPaintLine);
-        zgzdStatus = ZGZD_STATUS_DEFAULT;
-        Util.getDBHelper().putInt(KEY_ZGZD_STATUS, zgzdStatus);
-        tkqkStatus = TKQK_STATUS_DEFAULT;
-        Util.getDBHelper().putInt(KEY_TKQK_STATUS, tkqkStatus);
+        storeAppendStatus(CPX_STATUS_DEFAULT, MNCC_STATUS_DEFAULT, SHOWUSERPAINT_STATUS_DEFAULT,
+                ZGZD_STATUS_DEFAULT, TKQK_STATUS_DEFAULT);
 
         // 重置CPX按钮显示状态
         CPXButtonIsShow = true;
@@ -556,6 +593,203 @@
         AnalysisUtil.addEventRecord(EventId.getInstance().Goods_ResetIndSetting, PageId.getInstance().Goods_IndSetting, null);
     }
 
+
+    /**
+     * 备份即将被重置改动的设置
+     *
+     * @param defaultInds 重置后的选中指标
+     */
+    private static void backupIndSetting(List<String> defaultInds) {
+        try {
+            // Only settings that differ from their reset value are recorded.
+            JSONObject backup = new JSONObject();
+
+            // 选中指标
+            if (!checkedIndList.equals(defaultInds)) {
+                backup.put(KEY_CHECKED_IND_LIST_NEW, new JSONArray(checkedIndList));
+                backup.put(BACKUP_DEFAULT_INDS, new JSONArray(defaultInds));
+            }
+
+            // 主副图当前指标
+            backupCurInd(backup, KEY_CUR_KLINE_IND);
+            backupCurInd(backup, KEY_CUR_KLINE_IND_KSTORY);
+            backupCurInd(backup, KEY_CUR_KLINE_IND_SUB);
+
+            // K线分析Tag，连同所属用户的键一起备份
+            String tagKey = KEY_KANALYSIS_IND_SETTING + UserManager.getInstance().getUserId();
+            String[] tags = Util.getDBHelper().getStringArray(tagKey, null);
+            if (!Util.isEmpty(tags)) {
+                backup.put(BACKUP_TAG_KEY, tagKey);
+                backup.put(BACKUP_TAGS, new JSONArray(Arrays.asList(tags)));
+            }
+
+            // 开关状态
+            backupStatus(backup, KEY_CPX_STATUS, cpxStatus, CPX_STATUS_DEFAULT);
+            backupStatus(backup, KEY_MNCC_STATUS, mnccStatus, MNCC_STATUS_DEFAULT);
+            backupStatus(backup, KEY_SHOW_USERPAINT_STATUS, showPaintLine, SHOWUSERPAINT_STATUS_DEFAULT);
+            backupStatus(backup, KEY_ZGZD_STATUS, zgzdStatus, ZGZD_STATUS_DEFAULT);
+            backupStatus(backup, KEY_TKQK_STATUS, tkqkStatus, TKQK_STATUS_DEFAULT);
+            if (!CPXButtonIsShow) {
+                backup.put(KEY_CPX_BUTTON_IS_SHOW, false);
+            }
+
+            // 指标参数
+            JSONObject params = new JSONObject();
+            for (IndicatorConfig config : IndicatorConfig.allConfigs) {
+                int[] values = loadIndValue(config);
+                if (values != null && !Arrays.equals(values, config.paramValues)) {
+                    params.put(config.indName, toJsonArray(values));
+                }
+            }
+            if (params.length() > 0) {
+                backup.put(BACKUP_PARAMS, params);
+            }
+
+            // An empty backup means this reset changes nothing, as when it is pressed twice. The
+            // earlier backup then stays, so the original setup can still be restored.
+            if (backup.length() > 0) {
+                Util.getDBHelper().putString(KEY_IND_SETTING_BACKUP, backup.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void backupCurInd(JSONObject backup, String key) throws JSONException {
+        String indName = Util.getDBHelper().getString(key, "");
+        if (Util.isNotEmpty(indName)) {
+            backup.put(key, indName);
+        }
+    }
+
+    private static void backupStatus(JSONObject backup, String key, int status, int defaultStatus) throws JSONException {
+        if (status != defaultStatus) {
+            backup.put(key, status);
+        }
+    }
+
+    /**
+     * 是否有可以撤销的重置
+     */
+    public static boolean canUndoResetIndSetting() {
+        return !TextUtils.isEmpty(Util.getDBHelper().getString(KEY_IND_SETTING_BACKUP, ""));
+    }
+
+    /**
+     * 撤销最近一次重置，重置之后又改动过的设置保持不变
+     *
+     * @return 是否已撤销；没有备份或备份无法解析时为false
+     */
+    public static boolean undoResetIndSetting() {
+        if (!canUndoResetIndSetting()) {
+            return false;
+        }
+        try {
+            restoreIndSetting(new JSONObject(Util.getDBHelper().getString(KEY_IND_SETTING_BACKUP, "")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Used up or unreadable, the backup is of no further use either way.
+            Util.getDBHelper().remove(KEY_IND_SETTING_BACKUP);
+        }
+    }
+
+    private static void restoreIndSetting(JSONObject backup) throws JSONException {
+        // The button comes before the list, because it decides whether "CPX" is sent with it.
+        boolean isListChanged = false;
+        if (CPXButtonIsShow && !backup.optBoolean(KEY_CPX_BUTTON_IS_SHOW, true)) {
+            saveCPXButton(false);
+            isListChanged = true;
+        }
+
+        // 选中指标
+        JSONArray inds = backup.optJSONArray(KEY_CHECKED_IND_LIST_NEW);
+        JSONArray defaultInds = backup.optJSONArray(BACKUP_DEFAULT_INDS);
+        if (inds != null && defaultInds != null && checkedIndList.equals(toStringList(defaultInds))) {
+            checkedIndList.clear();
+            checkedIndList.addAll(toStringList(inds));
+            isListChanged = true;
+        }
+        if (isListChanged) {
+            saveCheckedIndList();
+        }
+
+        // 主副图当前指标
+        restoreCurInd(backup, KEY_CUR_KLINE_IND, 1, false);
+        restoreCurInd(backup, KEY_CUR_KLINE_IND_KSTORY, 1, true);
+        restoreCurInd(backup, KEY_CUR_KLINE_IND_SUB, 2, false);
+
+        // K线分析Tag，写回备份时的用户；已有新tag时不覆盖
+        String tagKey = backup.optString(BACKUP_TAG_KEY, "");
+        JSONArray tags = backup.optJSONArray(BACKUP_TAGS);
+        if (Util.isNotEmpty(tagKey) && tags != null && !Util.getDBHelper().contains(tagKey)) {
+            Util.getDBHelper().putStringArray(tagKey, toStringList(tags).toArray(new String[tags.length()]));
+        }
+
+        // 开关状态
+        storeAppendStatus(
+                getUndoStatus(backup, KEY_CPX_STATUS, cpxStatus, CPX_STATUS_DEFAULT),
+                getUndoStatus(backup, KEY_MNCC_STATUS, mnccStatus, MNCC_STATUS_DEFAULT),
+                getUndoStatus(backup, KEY_SHOW_USERPAINT_STATUS, showPaintLine, SHOWUSERPAINT_STATUS_DEFAULT),
+                getUndoStatus(backup, KEY_ZGZD_STATUS, zgzdStatus, ZGZD_STATUS_DEFAULT),
+                getUndoStatus(backup, KEY_TKQK_STATUS, tkqkStatus, TKQK_STATUS_DEFAULT));
+
+        // 指标参数
+        JSONObject params = backup.optJSONObject(BACKUP_PARAMS);
+        if (params != null) {
+            for (IndicatorConfig config : IndicatorConfig.allConfigs) {
+                JSONArray values = params.optJSONArray(config.indName);
+                if (values != null && Arrays.equals(loadIndValue(config), config.paramValues)) {
+                    saveIndValue(config.indName, toIntArray(values));
+                }
+            }
+        }
+
+        // 恢复后重新检查当前指标
+        checkIndSetting();
+    }
+
+    private static void restoreCurInd(JSONObject backup, String key, int type, boolean isKstory) {
+        // Looks at the store rather than the static field, which may hold a fallback name that
+        // the user never chose.
+        String indName = backup.optString(key, "");
+        if (Util.isNotEmpty(indName) && Util.isEmpty(Util.getDBHelper().getString(key, ""))) {
+            saveCurIndByType(type, indName, isKstory);
+        }
+    }
+
+    private static int getUndoStatus(JSONObject backup, String key, int status, int defaultStatus) {
+        // A switch that has left its default since the reset keeps its newer status.
+        return status == defaultStatus ? backup.optInt(key, status) : status;
+    }
+
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // toString turns every element into its text form, so non-string JSON values are kept
+            // as strings.
+            list.add(jsonArray.get(i).toString());
+        }
+        return list;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    private static int[] toIntArray(JSONArray jsonArray) throws JSONException {
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
 
     public static void saveCheckedIndList() {
         // Persists the list first, then sends it to the server, where "CPX" is prepended when the
